The report builder copies optional pose-strategy and pose-quality fields into the event with the same three-line "present and not JSON null" check written out nine times. Each copy repeats the source key twice more and mixes an `optString` or `optInt` read with a renamed output key. That makes the block long and easy to get subtly wrong. For example, a future field could check one key but read another, or use the wrong read. The copying should be expressed once per value kind. The emitted event must stay exactly as it is today.

In `buildReport`, the strategy section runs eight nearly identical `if` blocks against `strategyJson`. Each one tests `has(key) && !isNull(key)`, then puts the value into `solveJson` under a shorter key. Two of them read with `optString` ("strategy" to "strategy", "fallbackReason" to "fallback"). The other six read with `optInt` ("windowSize" to "window", "originalFrameCount" to "sourceFrames", and so on). A ninth copy of the same shape sits further down, where "qualityLevel" from `poseQualityJson` goes into `qualityMetrics` as "level". The source key appears three times in every block. Nothing checks that the three spellings agree, and that is where a copy-paste slip would hide.

The fix is a pair of small private static helpers placed next to `readJsonOrEmpty`, one for string values and one for int values. Each takes a source object and key plus a target object and key. Each performs the exact same presence test and the exact same `opt` read as the current blocks. With those helpers, each strategy field becomes one line naming its source key once and its output key once. The quality-level copy becomes one line too.

I considered a single helper that only answers "is this key present and non-null". It would remove the doubled condition but still leave nine `if` statements, each repeating the key in the read. I also considered one generic helper taking an `Object` from `opt`. That would change behaviour, because `optInt` coerces numeric strings and doubles to int and `optString` stringifies numbers, while a raw `opt` would pass the original value through. Splitting by value kind keeps the coercion identical to today's lines, which matters because the event format is consumed elsewhere.

Behaviour has to stay byte-for-byte the same. The presence test is unchanged, so a key that is absent or explicitly JSON null still adds nothing. The reads are unchanged, so `optInt` still gives 0 for a non-numeric value and `optString` still renders whatever is stored. The puts still happen in the same order on the same `solveJson` object. That object is the one later placed under "solve". The comment above the block stays accurate, since fields are still copied under shorter keys only when present and not null.

For the quality level, the helper writes into `qualityMetrics` before the existing `qualityMetrics.length() > 0` test. So a pose-quality file that carries only "qualityLevel" still produces a "quality" object holding just "level". Without that key, and with no numeric fields, "quality" is still omitted.

Consider a strategy file holding {"strategy":"sliding","windowSize":null,"pairCount":12}. Today "strategy" passes the check and is put as "sliding". "windowSize" fails the `isNull` test and is skipped. "pairCount" is put as "pairs" with 12. Nothing else is added. With the helpers, the same three calls make the same decisions and the only strategy keys `solveJson` gains are "strategy":"sliding" and "pairs":12. A second case is {"windowSize":"8","fallbackReason":3}. Today `optInt` turns "8" into 8 under "window" and `optString` turns 3 into "3" under "fallback". The helpers call the same methods, so the output is identical.

`JSONObject.put` declares `JSONException` in the org.json used here, so both helpers declare it as well. `buildReport` already throws `JSONException`, so no caller changes are needed. The helpers are private, and no public name or signature moves. `DiagSyncTask` and the continuation that hold a `DiagnosticsReporter` are unaffected.

A test should feed `buildReport` a strategy file that mixes present, absent and explicit-null keys, with at least one numeric string. It should assert the exact key set and values under "solve". A second case should give a pose-quality file with only "qualityLevel" and check that "quality" contains only "level". A third should omit "qualityLevel" and leave out the numeric quality fields, and check that "quality" is absent.

@@ -322,30 +322,14 @@
                 .put("missZone", missCount == 0 ? "none" : "mixed");
     // Strategy fields are copied under shorter keys only when present and not JSON null, so a
     // partial strategy file adds just the fields it has.
-    if (strategyJson.has("strategy") && !strategyJson.isNull("strategy")) {
-      solveJson.put("strategy", strategyJson.optString("strategy"));
-    }
-    if (strategyJson.has("windowSize") && !strategyJson.isNull("windowSize")) {
-      solveJson.put("window", strategyJson.optInt("windowSize"));
-    }
-    if (strategyJson.has("originalFrameCount") && !strategyJson.isNull("originalFrameCount")) {
-      solveJson.put("sourceFrames", strategyJson.optInt("originalFrameCount"));
-    }
-    if (strategyJson.has("poseInputFrameCount") && !strategyJson.isNull("poseInputFrameCount")) {
-      solveJson.put("poseFrames", strategyJson.optInt("poseInputFrameCount"));
-    }
-    if (strategyJson.has("pairCount") && !strategyJson.isNull("pairCount")) {
-      solveJson.put("pairs", strategyJson.optInt("pairCount"));
-    }
-    if (strategyJson.has("adjacentPairCount") && !strategyJson.isNull("adjacentPairCount")) {
-      solveJson.put("adjacentPairs", strategyJson.optInt("adjacentPairCount"));
-    }
-    if (strategyJson.has("loopPairCount") && !strategyJson.isNull("loopPairCount")) {
-      solveJson.put("loopPairs", strategyJson.optInt("loopPairCount"));
-    }
-    if (strategyJson.has("fallbackReason") && !strategyJson.isNull("fallbackReason")) {
-      solveJson.put("fallback", strategyJson.optString("fallbackReason"));
-    }
+    copyStringIfPresent(strategyJson, "strategy", solveJson, "strategy");
+    copyIntIfPresent(strategyJson, "windowSize", solveJson, "window");
+    copyIntIfPresent(strategyJson, "originalFrameCount", solveJson, "sourceFrames");
+    copyIntIfPresent(strategyJson, "poseInputFrameCount", solveJson, "poseFrames");
+    copyIntIfPresent(strategyJson, "pairCount", solveJson, "pairs");
+    copyIntIfPresent(strategyJson, "adjacentPairCount", solveJson, "adjacentPairs");
+    copyIntIfPresent(strategyJson, "loopPairCount", solveJson, "loopPairs");
+    copyStringIfPresent(strategyJson, "fallbackReason", solveJson, "fallback");
     // Pose quality numbers, including nested track, point error and camera stats, are collected
     // here. "quality" is attached only when at least one was found.
     JSONObject qualityMetrics = new JSONObject();
@@ -391,9 +375,7 @@
         qualityMetrics.put("cameraCount", cameraCount.intValue());
       }
     }
-    if (poseQualityJson.has("qualityLevel") && !poseQualityJson.isNull("qualityLevel")) {
-      qualityMetrics.put("level", poseQualityJson.optString("qualityLevel"));
-    }
+    copyStringIfPresent(poseQualityJson, "qualityLevel", qualityMetrics, "level");
     JSONObject summary = (qualityMetrics.length() > 0) ? qualityMetrics : null;
     if (summary != null) {
       solveJson.put("quality", summary);
@@ -759,6 +741,30 @@
     return (JSONObject) result;
   }
 
+  /**
+   * Puts source's value under targetKey, read with optString, only when sourceKey is present and
+   * not JSON null.
+   */
+  private static void copyStringIfPresent(
+      JSONObject source, String sourceKey, JSONObject target, String targetKey)
+      throws JSONException {
+    if (source.has(sourceKey) && !source.isNull(sourceKey)) {
+      target.put(targetKey, source.optString(sourceKey));
+    }
+  }
+
+  /**
+   * Puts source's value under targetKey, read with optInt, only when sourceKey is present and not
+   * JSON null.
+   */
+  private static void copyIntIfPresent(
+      JSONObject source, String sourceKey, JSONObject target, String targetKey)
+      throws JSONException {
+    if (source.has(sourceKey) && !source.isNull(sourceKey)) {
+      target.put(targetKey, source.optInt(sourceKey));
+    }
+  }
+
   /** 将事件状态标记为 sent。 */
   public void markSent(DiagQueueItem item) throws JSONException {
     // retryCount and nextAttemptAt are kept as they are; lastErrorClass stays as a key holding
